The hint strip always appears at the same fixed height on the right edge, about three tenths of the way down the screen. Users cannot move it. On many screens it covers controls or the scroll area of the app underneath, and the only way to get rid of it is to swipe it away. Let the user drag the strip up or down along the right edge with a vertical gesture, keep it fully on screen, and bring it back at the same relative spot the next time it is shown, including after a restart. The existing leftward swipe must keep working as before.

Today `createLaunchPanel` places the window with gravity `RIGHT | TOP`, x 0 and a fixed `wmParams.y` of `dm.heightPixels / 2 - (dm.heightPixels / 5)`. On a 1920 px tall screen that puts the top at 576 px. The height is a third of the screen, so the strip spans 576 to 1216. Nothing later changes `wmParams.y`. `mWindowManager.updateViewLayout` is never called, and the position is not read from anywhere. Each time the panel is built, it lands in the same place.

The touch handling only understands one gesture. `onTouch` records `mClickedX` on `ACTION_DOWN` and passes every `ACTION_MOVE` to `handleSlide`. That method compares `mClickedX - newX` with half of `mContentView.getWidth()` and calls `mListener.onViewChanged(false)` once the finger has gone far enough left. After that, `inAnimation` makes every later move of the same gesture report again. A vertical movement has no meaning here. It is ignored unless it happens to drift left far enough to count as a swipe.

What I want is a second gesture on the same strip. A mostly vertical drag moves the window along the right edge. A leftward swipe still triggers the listener. The two have to be told apart early in the gesture and then kept apart. If they are not, a slightly slanted drag would fire `onViewChanged(false)`, or a swipe would shift the window.

For the decision I use the platform touch slop from `ViewConfiguration.get(mService).getScaledTouchSlop()`, stored once in `createLaunchPanel`. On each move, while no mode has been chosen, I compare the vertical distance from the down point with the slop and with the horizontal distance. Vertical distance comes from `getRawY`, horizontal distance from `mClickedX - getX()`. If the vertical distance exceeds both, the gesture becomes a drag for the rest of its life. If `inAnimation` is already set, the swipe has already fired, so it keeps priority and no drag starts.

Raw coordinates matter for the vertical axis. While dragging, the window moves under the finger, so `event.getY()` would stay nearly constant relative to the view and the drag would fight itself. `getRawY` is in screen space, so the new top is simply the window's y at the down event plus the raw vertical delta. The horizontal axis can keep using `event.getX()`, because the window never moves sideways and x 0 stays fixed. That leaves `handleSlide` and its threshold exactly as they are.

The window must stay on screen. I clamp the computed y between 0 and `mScreenHeight - wmParams.height`, with the upper bound floored at 0 in case the height ever exceeds the screen. Here is an example on the 1920 px screen. The height is 640, so the limit is 1280. A drag from raw y 900 to raw y 1700 asks for 576 + 800 = 1376 and is clamped to 1280. A drag up by 700 from the default asks for -124 and is clamped to 0. `updateViewLayout` is called only when the clamped value actually differs, which avoids a window relayout on every sub-pixel move.

Persistence is the other half of the feature. The service rebuilds the controller through `getInstance` whenever the service instance changes, so a plain field would not survive. I store the position in the service's own `SharedPreferences` under a new private file and key. That is a new setting and replaces no existing one. I store the top as a fraction of screen height rather than in pixels, so a saved spot still makes sense after a change of orientation or resolution. Continuing the example, 1280 / 1920 ≈ 0.6667. Restoring multiplies by the current height and rounds, which gives back 1280, and then clamps again. On a 1080 px tall landscape screen the same ratio gives 720. That is clamped to 1080 - 360 = 720, so it stays in range.

The default must not change for users who never drag. The loader checks `contains` first and returns the old formula's value when nothing is stored. A first run therefore still produces 576 on a 1920 px screen. That also means I do not rely on the value of a missing float.

Saving happens when the gesture ends, not on every move. I add a small method that clears the drag mode and writes the ratio only if a drag was in progress. I call it from `ACTION_UP` and also from `ACTION_CANCEL`. Today cancel is not handled at all. Without it, a drag interrupted by the system would leave `mDragging` set until the next down, which does reset it, but the new position would never be written. `inAnimation` is still cleared on up as before. I leave cancel alone for it, so the swipe behaviour does not change.

I considered other designs. One was a separate long-press to enter a move mode. That needs a timer and more state, and the 12 dp strip is small enough that a plain vertical drag is the natural gesture. Another was moving the window in `onClick`, which is empty today. A click has no direction, so it does not fit. I also thought about returning true from `onTouch` during a drag. The view is clickable, so it already receives the whole gesture with false, and `onClick` does nothing, so I keep the return value and its comment.

The order of statements in `createLaunchPanel` has to change slightly. The clamp reads `wmParams.height` and `mScreenHeight`, so the height and screen size are set before `wmParams.y` is computed through the loader. The comment describing the 3/10 position now calls it the default and mentions that a saved position replaces it. The class comment at the top also says the strip can be dragged vertically and comes back where it was left. Otherwise it would describe a fixed window that no longer exists.

Edge cases: a diagonal gesture whose vertical part wins before the horizontal part crosses half the width becomes a drag and will not fire the listener. That is the intended split. A gesture that crosses the swipe threshold while still inside the slop fires the swipe as before. Once the swipe has fired, `inAnimation` blocks any drag. A zero `mScreenHeight` can only happen if nothing was measured, and saving skips it to avoid dividing by zero.

New imports are `android.content.SharedPreferences` and `android.view.ViewConfiguration`. Both are platform classes, like the `Context` and `View` the file already depends on. No caller-facing name changes. `getInstance`, `showView`, `removeView` and the `sInstance` field that the test case resets through reflection stay as they are.

A test should pin down several things. With empty preferences, `wmParams.y` is the old default. A vertical drag moves the window and is clamped at both ends. After `ACTION_UP` the ratio is stored, and a fresh instance restores the same y. A leftward swipe inside the slop still calls `onViewChanged(false)`. A vertical drag never calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a thin strip window at the right edge that fades a hint in and out and turns a leftward
  * swipe into onViewChanged(false) for the service listener. showView adds a 12 dp wide window a
- * third of the screen tall. When Utils.isShowPrompt allows it, MyHandler runs a cycle: message 1
+ * third of the screen tall. A mostly vertical drag moves the strip along the right edge, and the
+ * spot it is left at is stored as a fraction of the screen height and restored the next time the
+ * strip is shown. When Utils.isShowPrompt allows it, MyHandler runs a cycle: message 1
  * fades the hint in over 2 s, message 2 fades it out 2 s later, and the end of the fade-out queues
  * message 1 again while hints stay enabled. Message 3, sent 15 s after showing, calls
  * Utils.setPromptHide.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +34,9 @@
 	public static final String BUTTON_CLICK_ACTION = "com.veldedex.xiaosan_home.actionclick";
 	public static final String TAG = "EasySwitchService";
 
+	private static final String PREFS_NAME = "prompt_view";
+	private static final String KEY_POSITION = "position_ratio";
+
 	private static PromptViewController sInstance;
 
 	private View mView;
@@ -41,6 +48,11 @@
 
 	private Service mService;
 	private View mContentView;
+
+	/** Screen height in pixels, measured when the panel is created. */
+	private int mScreenHeight;
+	/** Distance a finger must travel before a vertical drag is recognised. */
+	private int mTouchSlop;
 
 	private PromptViewController(EasySwitchService service) {
 		mHandler = new MyHandler();
@@ -79,14 +91,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		wmParams.x = 0;
-		// The window top sits at 3/10 of the screen height. Example: on a 1920 px tall screen, y =
-		// 960 - 384 = 576 and the height is 640, so the strip spans 576 to 1216.
-		wmParams.y = dm.heightPixels / 2 - (dm.heightPixels / 5);
+		mScreenHeight = dm.heightPixels;
+		mTouchSlop = ViewConfiguration.get(mService).getScaledTouchSlop();
 		// 12 dp in pixels; at density 3.0 the strip is 36 px wide.
 		int panelWidth = (int) (12 * dm.density);
 
 		wmParams.width = panelWidth;
 		wmParams.height = dm.heightPixels / 3;
+		// By default the window top sits at 3/10 of the screen height. Example: on a 1920 px tall
+		// screen, y = 960 - 384 = 576 and the height is 640, so the strip spans 576 to 1216. A
+		// position the user dragged the strip to earlier replaces the default.
+		wmParams.y = loadPosition(dm.heightPixels / 2 - (dm.heightPixels / 5));
 
 		mInflater = LayoutInflater.from(mService.getApplication());
 		mView = mInflater.inflate(R.layout.prompt, null);
@@ -169,6 +184,12 @@
 	};
 
 	private float mClickedX;
+	/** Raw screen y of the finger at ACTION_DOWN. */
+	private float mDownRawY;
+	/** Window top at ACTION_DOWN, the base every drag offset is added to. */
+	private int mDownWindowY;
+	/** True once the current gesture has been recognised as a vertical drag. */
+	private boolean mDragging = false;
 	/**
 	 * Set by handleSlide once a swipe passes the threshold, so every later MOVE of the same
 	 * gesture reports again; DOWN and UP clear it.
@@ -179,15 +200,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mClickedX = event.getX();
+			mDownRawY = event.getRawY();
+			mDownWindowY = wmParams.y;
+			mDragging = false;
 			inAnimation = false;
 			Utils.vibrate(mService);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			handleSlide(event.getX());
+			if (mDragging || startDragIfVertical(event)) {
+				handleDrag(event.getRawY());
+			} else {
+				handleSlide(event.getX());
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			inAnimation = false;
+			finishDrag();
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
 		}
 		// Returning false leaves the event to the view's own handling.
 		return false;
@@ -202,4 +234,67 @@
 			mListener.onViewChanged(false);
 		}
 	}
+
+	/**
+	 * Decides whether the current gesture is a vertical drag. A swipe that has already fired keeps
+	 * priority; otherwise the gesture becomes a drag once the vertical travel exceeds the touch slop
+	 * and the horizontal travel.
+	 */
+	private boolean startDragIfVertical(MotionEvent event) {
+		if (inAnimation) {
+			return false;
+		}
+		float dy = Math.abs(event.getRawY() - mDownRawY);
+		float dx = Math.abs(mClickedX - event.getX());
+		if (dy > mTouchSlop && dy > dx) {
+			mDragging = true;
+		}
+		return mDragging;
+	}
+
+	private void handleDrag(float rawY) {
+		// Raw coordinates are used because the window moves under the finger while dragging.
+		int newY = clampY(mDownWindowY + Math.round(rawY - mDownRawY));
+		if (newY != wmParams.y) {
+			wmParams.y = newY;
+			mWindowManager.updateViewLayout(mView, wmParams);
+		}
+	}
+
+	private void finishDrag() {
+		if (mDragging) {
+			mDragging = false;
+			savePosition();
+		}
+	}
+
+	/** Keeps the whole strip on screen. */
+	private int clampY(int y) {
+		int maxY = Math.max(0, mScreenHeight - wmParams.height);
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	private int loadPosition(int defaultY) {
+		SharedPreferences prefs = mService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_POSITION)) {
+			return defaultY;
+		}
+		float ratio = prefs.getFloat(KEY_POSITION, 0f);
+		return clampY(Math.round(ratio * mScreenHeight));
+	}
+
+	private void savePosition() {
+		if (mScreenHeight <= 0) {
+			return;
+		}
+		float ratio = (float) wmParams.y / mScreenHeight;
+		mService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_POSITION, ratio).apply();
+	}
 }
